The widget tests check the clock and next-prayer helpers only loosely. The next prayer's time only has to fall somewhere in the next 30 hours, so a wrong hour or day would still pass. The 12-hour formatting is checked only around midnight, noon and one afternoon value. Digit conversion is checked only for the digits in "12:30" and "1447". I want these helpers pinned to exact values: the next prayer lands at the right wall-clock minute, times on either side of noon format correctly, and every Western digit maps to its Arabic-Indic form.

The second test calls `NoorWidgets.nextPrayer` with the shared `DAYS` fixture. It asserts index 0 and only that `next[1]` lies strictly between now and 30 hours from now. The fixture's comment says the second day's fajr, 300 minutes, is the next prayer, which means tomorrow at 05:00. The 30-hour window would also accept tomorrow at 04:00 or 06:00, or an off-by-one-day result as long as it landed inside the window. An offset bug in how minutes after midnight become epoch time would go unnoticed. The first test already builds tomorrow at 05:00 by hand with a `Calendar` to check the chronometer base and the tick alarm. So the exact expected value is already known in the file; it just isn't used where `nextPrayer` returns it directly.

I'll pull that `Calendar` construction into a small static helper, `tomorrowAt(int minutes)`. It adds a day, sets hour and minute from the minute count, and zeroes seconds and milliseconds. The widget test then holds `long fajr = tomorrowAt(300)` instead of a `Calendar`. Its two uses, the chronometer base assertion and the tick bound, change from `fajr.getTimeInMillis()` to plain `fajr`. The arithmetic is identical, so those checks keep their meaning and their tolerances. The comment about tomorrow at 05:00 stays true.

I considered keeping the inline `Calendar` in the first test and writing a second copy in the clock test. Two copies of the same four-setter line invite drift. A helper that takes minutes also lets me reuse it for a second fixture at minute 0, which a hard-coded 05:00 block could not do.

In the clock test I keep the existing 30-hour assertion. It costs nothing and the rule is to loosen no check. Then I add `assertEquals(tomorrowAt(300), next[1], 1000)`. Both sides come from a `Calendar` with zeroed milliseconds, so I expect them to be equal. The one-second tolerance only absorbs possible sub-second rounding in how the helper builds the time. Today `next[1]` of, say, tomorrow 06:00 passes; with the new line it fails by 3,600,000 ms.

I also want a case that exercises minute 0 on the second day. That boundary is easy to get wrong if the implementation compares with `>=` against the start of the day or treats 0 as "unset". With both days all at 0, today's midnight is past and tomorrow's midnight is the first moment ahead. So index 0 and `tomorrowAt(0)` are expected. I write every key in each day, as the `DAYS` fixture does, because the implementation probably reads all five names and a missing key might throw. I avoid using -1 on the second day. That would mean 23:59 today, which could still be ahead when the test runs late in the evening, so the expected answer would depend on the hour. Ties are a subtle point here. All five prayers sit at the same instant tomorrow, and I expect the first in order, fajr, to win. That matches scanning in order and taking the first future time, which is how the index result is most likely produced.

For the 12-hour formatter, the present cases are hour 0 with minute 5, hour 12 with minute 0, and `formatMinutes(810)` for 13:30. These show that the minute keeps its leading zero ("12:05") and the hour does not ("1:30"). They do not cover the two edges next to noon and midnight. I add `format12h(11, 59)` expecting "11:59 ص" and `format12h(23, 59)` expecting "11:59 م". These catch a formatter that switches to م one hour early or late, or that maps 23 to 11 ص. I also add `format12h(13, 7)` expecting "1:07 م", which combines an unpadded afternoon hour with a padded single-digit minute. Only the morning side of that was covered before.

`formatMinutes` gets its two ends. Minute 0 should give "12:00 ص", the same as `format12h(0, 0)`. Minute 1439 should give "11:59 م", because 1439 is 23 hours and 59 minutes. These pin the division and remainder that turn minutes into hour and minute, at values where a wrong modulus would show.

For digits, "12:30 م" touches only 1, 2, 3 and 0, and `arabicNumber(1447)` adds 4 and 7. A mapping table with a typo at 5, 6, 8 or 9 would pass today. I add `arabicDigits("0123456789")` expecting "٠١٢٣٤٥٦٧٨٩", which covers the whole table in one assertion. I also add `arabicNumber(0)` expecting "٠", to make sure zero is not rendered as an empty string by a loop that stops when the value reaches 0.

None of this touches production code, preferences or stored formats. The `Calendar` import stays in use, both by the helper and by the `DAY_OF_YEAR` check later in the clock test. The widget test's behaviour is unchanged apart from reading `fajr` as a long. The comment on the `next` assertion changes to describe the exact expected time instead of only the 30-hour window. A new comment explains the all-midnight fixture.

@@ -40,6 +40,17 @@
       + "{\"fajr\":300,\"dhuhr\":720,\"asr\":900,\"maghrib\":1080,\"isha\":1170}]";
 
   /**
+   * Returns the epoch time of tomorrow at the given minutes after midnight, which is how a time in
+   * the second day of a days list maps to the wall clock.
+   */
+  static long tomorrowAt(int minutes) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.DAY_OF_YEAR, 1);
+    c.set(Calendar.HOUR_OF_DAY, minutes / 60); c.set(Calendar.MINUTE, minutes % 60); c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0);
+    return c.getTimeInMillis();
+  }
+
+  /**
    * Returns {width, height} of the bitmap set on the ImageView with that id.
    */
   int[] image(View v, int id) {
@@ -65,15 +76,13 @@
         + "{\"t\":\"آية ٢\",\"r\":\"٢\"}],\"adhkar\":[{\"t\":\"سبحان الله\",\"r\":\"\"}]}");
     View p = w.getViewFor(prayer);
     Chronometer cd = p.findViewById(R.id.w_cd);
-    Calendar fajr = Calendar.getInstance();
-    fajr.add(Calendar.DAY_OF_YEAR, 1);
     // Tomorrow at 05:00, from fajr 300 in the second day of DAYS.
-    fajr.set(Calendar.HOUR_OF_DAY, 5); fajr.set(Calendar.MINUTE, 0); fajr.set(Calendar.SECOND, 0); fajr.set(Calendar.MILLISECOND, 0);
+    long fajr = tomorrowAt(300);
     assertEquals(View.VISIBLE, cd.getVisibility());
     assertTrue(cd.isCountDown());
     // Chronometer bases run on the elapsed-realtime clock, so the wall-clock distance to fajr is
     // added to the current elapsed time. A 2-second tolerance covers the time spent rendering.
-    assertEquals(SystemClock.elapsedRealtime() + fajr.getTimeInMillis() - System.currentTimeMillis(), cd.getBase(), 2000);
+    assertEquals(SystemClock.elapsedRealtime() + fajr - System.currentTimeMillis(), cd.getBase(), 2000);
     assertArrayEquals(new int[] {640, 190}, image(p, R.id.w_top));
     assertArrayEquals(new int[] {1000, 150}, image(p, R.id.w_tiles));
     assertEquals(R.drawable.widget_glass_dark, shadowOf(p.findViewById(R.id.w_root).getBackground()).getCreatedFromResId());
@@ -91,7 +100,7 @@
     for (ScheduledAlarm s : alarms().getScheduledAlarms())
       if (NoorWidgets.ACTION_TICK.equals(intentOf(s).getAction())) tick = s;
     // The tick fires no later than 5 s after fajr or 15 minutes from now, whichever is sooner.
-    assertTrue(tick.triggerAtTime <= Math.min(fajr.getTimeInMillis() + 5000, System.currentTimeMillis() + 15 * 60000L));
+    assertTrue(tick.triggerAtTime <= Math.min(fajr + 5000, System.currentTimeMillis() + 15 * 60000L));
     // Preferences are written directly, so the sepia result below can only come from the tick
     // reading widget_json from storage.
     app.getSharedPreferences("noor", Context.MODE_PRIVATE).edit().putString("widget_json",
@@ -111,14 +120,32 @@
     assertEquals("1:30 م", NoorWidgets.formatMinutes(810));
     assertEquals("١٢:٣٠ م", NoorWidgets.arabicDigits("12:30 م"));
     assertEquals("١٤٤٧", NoorWidgets.arabicNumber(1447));
+    // The minute keeps its leading zero, the hour does not, and 11:59 sits on either side of noon.
+    assertEquals("11:59 ص", NoorWidgets.format12h(11, 59));
+    assertEquals("11:59 م", NoorWidgets.format12h(23, 59));
+    assertEquals("1:07 م", NoorWidgets.format12h(13, 7));
+    // Minute 0 is midnight and 1439 the last minute of the day.
+    assertEquals("12:00 ص", NoorWidgets.formatMinutes(0));
+    assertEquals("11:59 م", NoorWidgets.formatMinutes(1439));
+    // Every Western digit maps to its Arabic-Indic form, and zero is not dropped.
+    assertEquals("٠١٢٣٤٥٦٧٨٩", NoorWidgets.arabicDigits("0123456789"));
+    assertEquals("٠", NoorWidgets.arabicNumber(0));
 
     // A single day with no time still ahead yields null rather than an index.
     assertNull(NoorWidgets.nextPrayer(new JSONObject("{\"days\":[{\"fajr\":0,\"dhuhr\":-1}]}")));
     long[] next = NoorWidgets.nextPrayer(new JSONObject("{\"days\":" + DAYS + "}"));
     // next[0] is the prayer index (0 for fajr) and next[1] its epoch time, which must fall within
-    // the next 30 hours.
+    // the next 30 hours and be exactly tomorrow at 05:00, as the second day of DAYS gives it. The
+    // 1-second tolerance only allows for sub-second rounding.
     assertEquals(0, next[0]);
     assertTrue(next[1] - System.currentTimeMillis() > 0 && next[1] - System.currentTimeMillis() < 30 * 3600000L);
+    assertEquals(tomorrowAt(300), next[1], 1000);
+    // With both days at midnight, today's times are past and the next prayer is tomorrow's fajr at
+    // 00:00, so minute 0 of the second day counts as a real time.
+    long[] midnight = NoorWidgets.nextPrayer(new JSONObject("{\"days\":[{\"fajr\":0,\"dhuhr\":0,\"asr\":0,\"maghrib\":0,\"isha\":0},"
+        + "{\"fajr\":0,\"dhuhr\":0,\"asr\":0,\"maghrib\":0,\"isha\":0}]}"));
+    assertEquals(0, midnight[0]);
+    assertEquals(tomorrowAt(0), midnight[1], 1000);
 
     JSONObject d = new JSONObject("{\"adhkar\":[{\"t\":\"أ\",\"r\":\"1\"},{\"t\":\"ب\",\"r\":\"2\"},{\"t\":\"ج\",\"r\":\"3\"}]}");
     String today = NoorWidgets.pickText(app, d, "dhikr", false)[0];
